The ad unit ID getters return whatever string is stored, as long as the key exists. When remote configuration writes an empty ID, only spaces, or an ID with a stray space or trailing newline, the interstitial and native loaders receive an ID that can never serve an ad, and the built-in fallback is never used. Empty or whitespace-only IDs should count as unset and yield the usual fallback. Any other stored ID should come back without surrounding whitespace. Valid stored values and absent keys should behave exactly as they do today.

Every ad unit ID getter in Config is a single call: getString with the key and a fallback. That call uses the fallback only when the key is missing. Once a setter has written anything under the key, the getter returns it as written. The doc comment on getBannerID says as much: after setBannerID has stored a value, that value is returned even if it equals the fallback. It is just as true when the stored value is empty or a couple of spaces. It is also true when the ID carries a trailing newline, which is easy to get from a hand-edited remote config or a copy-paste.

That matters because of where these strings go. InterAds passes Config.getInterID() straight into InterstitialAd.load, and NativeAds passes Config.getNativeID() into AdLoader.Builder. Neither trims nor checks the string. An empty inter_id therefore becomes an ad request with an empty unit ID. That request fails every time, and the ADS_INTER fallback that exists for exactly this situation is never consulted. A padded ID fails the same way even though the real ID inside it is fine.

The cause is that "absent" is the only state the getters treat as unset. The fix is to widen that notion for IDs. An absent key, an empty string and a whitespace-only string should all mean "no ID configured". Any other value should be handed out trimmed. I want one private helper in the class that reads the key with a null default, returns the fallback on null, trims the value, and returns the fallback again if nothing is left. Every ID getter then becomes a call to that helper with its own key and its existing fallback constant. The plain and "s_" pairs keep their separate keys, so setBannerIDAccess still leaves getBannerID alone and the reverse still holds.

I considered doing this in the setters instead, by trimming on write and removing the key when the value is blank. That does not help installs that already have a blank or padded value saved. It also changes what lands on disk, and I would rather leave the stored data exactly as the setters write it today. Doing it on read repairs old and new values alike, and nothing is rewritten behind the caller's back. The helper's comment should say so.

I also rejected fixing it in the callers. InterAds and NativeAds would each need the same trim-and-fallback logic, and so would every future loader for banners, exit banners and rewards. The fallback constants live in Config, and only Config knows which fallback belongs to which key. The check belongs next to them.

I deliberately do not validate the shape of the ID. getPlatform returns whatever platform string is stored, with no check against known platforms. So an ID may well belong to a network other than AdMob, and any prefix test would wrongly reject it. Blank and padded values are the only cases that are certainly wrong on every platform.

Here is a concrete case. Suppose remote config writes inter_id as an empty string. Today getInterID returns "", and InterstitialAd.load receives "". With the helper, the stored "" trims to empty, so getInterID returns ADS_INTER, the same value a fresh install gets. Now suppose banner_id holds the value of ADS_BANNER_TEST followed by a newline. Today getBannerID returns the string with the newline attached. With the helper it returns ADS_BANNER_TEST exactly. A stored value with no surrounding whitespace comes back character for character as before.

The reward getters need a moment's thought, because their fallback is the empty literal rather than a named constant. Routing them through the same helper keeps that fallback. A missing or blank reward ID still comes back as an empty string, exactly as a missing one does today. A whitespace-only reward ID, which today comes back as spaces, now comes back as empty. A padded reward ID comes back trimmed. I will extend their shared doc comment to say that blank values collapse to the empty string, so the behaviour stays in line with the other ID getters.

Several comments become false or incomplete and need mending. The class header says a getter returns a fallback "when the key is absent". For ID getters that is now only half the rule, so the header should mention blank IDs and trimming. The getBannerID Javadoc should say the fallback holds until a non-blank value is stored, and that the stored value comes back trimmed. The getInterIDAccess Javadoc says the plain and access getters agree "until one of them is set", and the getNativeIDAccess comment says the two agree "until either key is written". Each should now say the value must be non-blank, because storing a blank under either key leaves them still agreeing on the shared fallback. The getBannerExit Javadoc stays true as written, since both banner getters are still read the same way.

I leave the non-ID settings alone. The update strings, target ID, ads frequency, platform, show flags, delay and limit keep their current getters. Their empty-string fallbacks and stored strings mean something to their callers, and trimming or substituting them is not what this change is about. The setters also stay as they are, so whatever a caller writes is stored unchanged.

There are some edge cases. A stored null cannot occur through these setters: putString with null removes the key in SharedPreferences, which the helper's null check already covers. Java's trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic contaminants. A stored value equal to the fallback still comes back unchanged, as the existing doc promises. If a key somehow holds a non-string type, getString throws the same ClassCastException it throws now, so that behaviour does not shift.

The in-memory behaviour described in the header still holds. The setters still call apply(), and the helper reads from the same default preferences. So a getter called right after its setter sees the new value, now in its trimmed or fallback form. Callers such as InterAds and NativeAds compile unchanged and get identical strings for every well-formed stored ID. They differ only in the cases that could never have loaded an ad.

A test should pin down several things for at least one plain getter and one access getter. An absent key yields the fallback. An empty string and a whitespace-only string yield the fallback. An ID with leading and trailing spaces and a newline yields the bare ID. An ID with no surrounding whitespace is returned unchanged. Writing a blank under "s_inter_id" leaves getInterID and getInterIDAccess both returning ADS_INTER. A whitespace-only reward ID yields the empty string.

I will place the helper right before the first ID key, next to the fallback constants it serves. It will be private, so no name that other files might depend on changes and the public API stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ad and update settings in the app's default SharedPreferences, reached through
  * App.getApp(). Each setting has a key constant, a setter that writes with apply(), and a getter
- * that returns a fallback when the key is absent. The in-memory preference map is updated at once,
+ * that returns a fallback when the key is absent. The ad unit ID getters also return their
+ * fallback when the stored ID is empty or whitespace only, and trim surrounding whitespace from
+ * any other stored ID, since an ad request can never succeed with such an ID. The in-memory
+ * preference map is updated at once,
  * so a getter called right after its setter sees the new value even before the disk write
  * finishes. Most ad settings come in pairs: a plain key and an "s_"-prefixed key, each stored on
  * its own. The int show flags are turned into booleans by the isShow* helpers, which count only
@@ -64,6 +67,23 @@
     }
 
 
+    /**
+     * Reads the ad unit ID stored under key. An absent key, or a stored value that is empty or
+     * consists only of whitespace, yields fallback; any other value is returned with surrounding
+     * whitespace trimmed. The stored value itself is left as the setter wrote it.
+     */
+    private static String getAdUnitId(String key, String fallback) {
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(key, null);
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public static final String KEY_BANNER = "banner_id";
 
     public static void setBannerID(String id) {
@@ -71,11 +91,12 @@
     }
 
     /**
-     * Returns ADS_BANNER until setBannerID has stored a value; after that, the stored value is
-     * returned even if it equals the fallback.
+     * Returns ADS_BANNER until setBannerID has stored a value that is not blank; after that, the
+     * stored value is returned trimmed, even if it equals the fallback. An empty or
+     * whitespace-only stored ID brings back ADS_BANNER.
      */
     public static String getBannerID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER, ADS_BANNER);
+        return getAdUnitId(KEY_BANNER, ADS_BANNER);
     }
 
     /**
@@ -89,7 +110,7 @@
     }
 
     public static String getBannerIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_BANNER, ADS_BANNER_ACCESS);
+        return getAdUnitId(KEY_ACCESS_BANNER, ADS_BANNER_ACCESS);
     }
 
 
@@ -104,7 +125,7 @@
      * the same way.
      */
     public static String getBannerExit() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER_EXIT, ADS_BANNER_EXIT);
+        return getAdUnitId(KEY_BANNER_EXIT, ADS_BANNER_EXIT);
     }
 
     public static final String KEY_INTER = "inter_id";
@@ -114,7 +135,7 @@
     }
 
     public static String getInterID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_INTER, ADS_INTER);
+        return getAdUnitId(KEY_INTER, ADS_INTER);
     }
 
     public static final String KEY_ACCESS_INTER = "s_inter_id";
@@ -125,10 +146,10 @@
 
     /**
      * Shares ADS_INTER as its fallback with getInterID, so both return the same ID until one of
-     * them is set.
+     * them is set to a value that is not blank.
      */
     public static String getInterIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_INTER, ADS_INTER);
+        return getAdUnitId(KEY_ACCESS_INTER, ADS_INTER);
     }
 
     public static final String KEY_NATIVE = "native_id";
@@ -138,7 +159,7 @@
     }
 
     public static String getNativeID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_NATIVE, NATIVE);
+        return getAdUnitId(KEY_NATIVE, NATIVE);
     }
 
     public static final String KEY_ACCESS_NATIVE = "s_native_id";
@@ -149,8 +170,8 @@
 
     public static String getNativeIDAccess() {
         // Shares NATIVE as its fallback with getNativeID, so the two agree until either key is
-        // written.
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_NATIVE, NATIVE);
+        // written with a value that is not blank.
+        return getAdUnitId(KEY_ACCESS_NATIVE, NATIVE);
     }
 
     public static final String KEY_REWARD = "reward_id";
@@ -161,10 +182,11 @@
 
     /**
      * Unlike the other ID getters, both reward getters fall back to a literal rather than a named
-     * constant.
+     * constant, so a missing, empty or whitespace-only reward ID comes back as an empty string;
+     * any other stored ID is returned trimmed.
      */
     public static String getRewardID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_REWARD, "");
+        return getAdUnitId(KEY_REWARD, "");
     }
 
     public static final String KEY_ACCESS_REWARD = "s_reward_id";
@@ -174,7 +196,7 @@
     }
 
     public static String getRewardIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_REWARD, "");
+        return getAdUnitId(KEY_ACCESS_REWARD, "");
     }
 
     public static boolean isShowInter() {
